The platform-coin record bean keeps each record's count as text under ptb_cnt, and nothing in it offers that count as a number. Any screen that wants to compare, sum or sign-check the counts has to parse the string itself. Padding, blanks or a decimal value then turn into an exception or a wrong figure. I want a record's count to be readable as a number, with a clear "no number" result when it is absent or malformed. I also want the record list to give the sum of its counts. What is read from and written to JSON must stay exactly as it is.

Today each RecordBean holds ptbCnt as a plain String bound to the ptb_cnt key. The comment on the field says it plainly: a JSON number arrives as its text, so 100 becomes "100", and it "must be parsed before arithmetic". The bean leaves that parsing to whoever reads it. Nothing on the record or on DataBean turns the count into something you can add up or compare.

The gap is small but it recurs. The adapter for this record list and the activity that loads api/user/ptbRecord are the likely consumers. Any feature that needs a total for the listed records, or needs to tell a credit from a debit, would reach for Integer.parseInt or Double.parseDouble on getPtbCnt(). Integer.parseInt(" 100 ") throws, Integer.parseInt("10.5") throws, and Double.parseDouble quietly loses precision on large or fractional values. Each caller would also have to remember that the field can be null. This is the record's own data, so the record is the right place to interpret it once.

One obvious alternative is to change the field type from String to a number and let Gson convert it. I reject that. It changes what getPtbCnt() and setPtbCnt() take and return, which other code probably relies on for display. It would also make the whole response fail to parse the first time the server sends a value that is not a clean number. The field and its getter and setter stay as they are, text in and text out. The numeric view is added next to them.

For the numeric type I pick BigDecimal from the standard library. A long would reject "10.5" outright. A double would turn values like "0.1" into approximations and make sums drift. BigDecimal accepts integers, decimals and a leading sign exactly. Its string constructor also throws NumberFormatException for anything it cannot read, and I can catch that locally. This needs one new import, java.math.BigDecimal, placed beside java.util.List.

The record gains getPtbCntValue(). It delegates to a private static parseCount helper at the end of RecordBean. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws. I choose null rather than zero as the "no number" result on purpose. A record whose count is missing is not the same as a record that moved zero coins, and callers that care can tell the two apart. Those that do not care can treat null as zero themselves.

For symmetry the record also gains setPtbCntValue(BigDecimal). It stores value.toPlainString() into ptbCnt, or clears ptbCnt when given null. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. That keeps the text looking like what the server sends. The setter only writes the existing field, so anything serialised afterwards still carries ptb_cnt as a string.

DataBean gains getTotalPtbCnt(). It starts at BigDecimal.ZERO and walks the list. It skips null entries and records whose getPtbCntValue() is null, and adds the rest. If the list itself is null it returns zero straight away. Zero is the honest total of no records, and a sum, unlike a single count, has no need to signal "missing". Skipping unreadable counts rather than failing the whole sum is a judgement call. A single odd record should not blank out a summary line, and a caller that needs strictness can still inspect each record.

To make this concrete, take a record whose ptb_cnt arrives as the number 100. Today getPtbCnt() returns "100" and there is nothing else. After the change getPtbCnt() still returns "100", and getPtbCntValue() returns a BigDecimal equal to 100. If the text is " 100 ", the value is still 100 because of the trim, where Integer.parseInt would have thrown. If it is "abc" or "", the value is null.

Now take a list of four records with counts "100", "-20", null and "abc". Today summing them means writing a loop that parses each string, and it crashes on the null or on "abc" unless the caller guards both. With the new method, getTotalPtbCnt() returns 80. It adds 100 and -20 and skips the other two.

Edge cases worth noting: BigDecimal keeps scale, so "10.50" parses to 10.50, and a sum that mixes it with "1" gives 11.50. That is correct for arithmetic, but a caller formatting the result may want stripTrailingZeros or its own formatting. A leading plus sign, as in "+5", is accepted by BigDecimal. Exponent forms like "1e3" are accepted too, which is harmless. "NaN" and "Infinity" are rejected because BigDecimal throws on them, so they come back as null. None of this affects Gson. Gson binds fields, not methods, and no field is added or renamed, so the shape of the parsed and serialised data does not change.

Two comments have to follow. The header of the class now also says that the count can be read as a number and that the list can give a total, and that neither touches what is read or written. The comment on ptbCnt no longer says the value "must be parsed before arithmetic". It points to getPtbCntValue() instead and explains why the field itself stays text. The note on status and status_str, the list getter and setter, and every existing accessor stay as they are.

A test should pin down the following. getPtbCntValue() gives 100 for "100" and for " 100 ", gives -20 for "-20", and gives exactly 10.5 for "10.5". It gives null for null, "", "   " and "abc". setPtbCntValue(new BigDecimal("1E+3")) leaves getPtbCnt() equal to "1000", and setPtbCntValue(null) leaves it null. getTotalPtbCnt() returns zero for a null list and for an empty list. For the four-record list above it returns 80, and a null element in the list is skipped rather than throwing.

@@ -3,11 +3,14 @@
  * a count kept as text under ptb_cnt, a status code with its text, and two free strings, info1 and
  * info2. Its layout mirrors JBeanPayRecord, but the two nested RecordBean classes are distinct
  * types and can't be swapped.
+ * The count can also be read as a number per record, and the list can give the sum of its
+ * counts; neither changes what is read from or written to JSON.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanPtbRecord extends JBeanBase {
@@ -34,6 +37,27 @@
         public void setList(List<RecordBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the counts of all records in the list. Records that are null, or whose count is
+         * absent or not a number, are skipped; an absent list gives zero.
+         */
+        public BigDecimal getTotalPtbCnt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (RecordBean record : list) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getPtbCntValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RecordBean {
@@ -51,8 +75,9 @@
         @SerializedName("info1")
         public String info1;
         /**
-         * A String, so a JSON number arrives as its text (e.g. 100 becomes "100") and must be
-         * parsed before arithmetic.
+         * A String, so a JSON number arrives as its text (e.g. 100 becomes "100"). Use
+         * getPtbCntValue() for arithmetic; the field itself stays text so that what is read and
+         * written does not change.
          */
         @SerializedName("ptb_cnt")
         public String ptbCnt;
@@ -87,6 +112,14 @@
             return ptbCnt;
         }
 
+        /**
+         * The count as a number, or null when it is absent, blank or not a number. Surrounding
+         * whitespace is ignored, so " 100 " gives 100 and "-20" gives -20.
+         */
+        public BigDecimal getPtbCntValue() {
+            return parseCount(ptbCnt);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -115,6 +148,13 @@
             this.ptbCnt = ptbCnt;
         }
 
+        /**
+         * Stores a numeric count as plain text (no exponent), or clears it when value is null.
+         */
+        public void setPtbCntValue(BigDecimal value) {
+            this.ptbCnt = value == null ? null : value.toPlainString();
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -122,5 +162,20 @@
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
